When the scanner screen comes up without a working preview, logcat gives no clue why. Missing camera permission, a device with no camera and a fallback to a camera that isn't back-facing all pass silently. Each should be recorded, without changing scanning behaviour.

On resume the fragment can end up in several quite different states, and none of them leaves a trace. If the CAMERA permission check fails, the method simply returns and no scanner is created. If permission is there, a camera id is settled and handed to startCamera, whatever that id is. Someone looking at a blank or unexpected preview has to guess which of these happened, so the fragment should say so itself at the points where it decides.

The refused permission gets a warning just before the early return. For the camera, I report once the id is final, after the selection loop, rather than inside it: one line per resume describes the outcome, while a line per camera would only add noise. There are three outcomes. No camera at all and a camera that is not back-facing are warnings, because scanning probably suffers in both; the normal back-facing choice is a debug line. I keep decoded text out of the log, since it is user content and does not help explain a missing preview.

The order of the checks matters. With no cameras the id stays -1 and cameraInfo is never filled in; its facing field then holds the default 0, which is the same value as CAMERA_FACING_BACK. Testing the facing first would therefore claim a back-facing camera on a device that has none, so the -1 case has to come first. In the other cases cameraInfo still describes the camera the loop ended on, which is the chosen one, so it needs no second query.

With camera 0 front and camera 1 back, startCamera receives 1 and nothing is logged today; afterwards it still receives 1, and the log reads "Using back-facing camera 1 of 2". With two front cameras the id is also 1, but the message becomes a warning, "No back-facing camera among 2, using camera 1". A test should pin down the zero-camera case and the denied permission, checking both the warning and that the id or the early return is unaffected.

@@ -17,6 +17,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
      */
     var scanView: ZXingScannerView? = null
     var scanContainer: FrameLayout? = null
+
+    private companion object {
+        const val TAG = "ScannerFragment"
+    }
 
     interface ScannerHost {
         fun attachScanner(container: FrameLayout)
@@ -87,6 +92,7 @@
             // Without permission no scanner is created and scanView stays null, so onPause has
             // nothing to stop or remove.
             if (ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Camera permission not granted, scanner not created")
                 return
             }
 
@@ -114,6 +120,16 @@
                     }
                 }
                 val targetCameraId = cameraId
+                // cameraInfo describes the camera the loop ended on, which is the chosen one. It is
+                // never filled in when there are no cameras, so that case is checked first.
+                when {
+                    targetCameraId == -1 ->
+                        Log.w(TAG, "No camera found, starting scanner with camera id -1")
+                    cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_BACK ->
+                        Log.w(TAG, "No back-facing camera among $numberOfCameras, using camera $targetCameraId")
+                    else ->
+                        Log.d(TAG, "Using back-facing camera $targetCameraId of $numberOfCameras")
+                }
                 startCamera(targetCameraId)
             }
         }
